The log rotation is fragile. If the old backup cannot be deleted, log.ldx keeps growing past 1 MiB on every write and is never reset. Appends can arrive from receivers, scheduler threads and the widget updater at the same time, and two of them can rotate at once, so the backup that was just written gets destroyed. rotateLog also deletes the existing backup when there is no current log to move. Rotation should be safe under concurrent use, the log must stay bounded even when the backup cannot be replaced, and an existing backup must never be lost for nothing.

Today appendLog handles rotation inline. When the log is longer than 1048576 bytes, it deletes logb.ldx if that exists and renames log.ldx over it, and only when the delete succeeds. It then opens a FileWriter in append mode and writes one timestamped line. rotateLog repeats the same delete-then-rename sequence without the size check. The two copies have drifted a little in shape and share the same weaknesses. The return value of renameTo is ignored in both.

The first weakness is growth without bound. Suppose log.ldx is 1048577 bytes and logb.ldx exists but cannot be deleted, for example because storage refuses the delete or the file is held elsewhere. The comment in appendLog admits that "the current file keeps growing". Every later call passes the size check, fails the delete, skips the rename and appends, so the log reaches 1048577 bytes plus one line, then plus two lines, and keeps going. The same happens when the delete works but renameTo fails. In that case the backup is already gone and the log still grows. For a file meant to be capped at 1 MiB on shared storage, that is the wrong failure mode.

appendLog is static and unsynchronized, and it is called from many places: broadcast receivers, the widget scheduler, the hour alarm scheduler through logException, and the widget updater through logException. Take two threads that both read a length above the limit. The first deletes the backup and renames the full log onto it. The second then finds a backup that is the log just rotated, deletes it, and tries to rename a log that no longer exists or holds only a line or two. The full megabyte of history is gone. Two appends can also interleave their writer opens with a rename, so a line lands in the file that has just been moved.

The third weakness is in rotateLog on its own. If logb.ldx exists and log.ldx does not, it deletes the backup, and the rename then fails because there is nothing to move. The caller ends up with no log and no backup. Nothing was gained, and the only history was thrown away.

I want one private helper that moves the log over the backup, used by both paths. It returns false immediately when there is no log, so the backup is only deleted when there is really something to replace it with. It returns false when the backup exists and cannot be deleted, leaving both files as they are. Otherwise it returns the result of renameTo, so callers learn whether the move really happened instead of guessing. Putting the sequence in one place removes the duplicated branches and makes the three outcomes explicit: moved, refused before touching anything, or failed at the rename.

For thread safety I considered making appendLog and rotateLog synchronized methods on the class. I prefer a private static lock object, because class-level synchronization would also serialize against anything else that might lock on the class. The lock only needs to cover the file work: the directory check, the size check and rotation, and the write. The logcat call and the logActivity and mount checks can stay outside it. Holding the lock across a single short write is cheap compared with the cost of losing the backup.

For the bounding problem, the question is what appendLog should do when the helper reports that the move did not happen. Silently continuing to append is exactly the current bug. Deleting log.ldx outright is possible, but renaming and deleting are the operations that are already failing here. Opening the writer with append set to false truncates through the same open that normal writes use, so it works whenever logging works at all. I will therefore start the log over in that case, and first write a short marker line with the same date prefix saying the log was restarted because the backup could not be replaced. Anyone reading the log later then knows why earlier history is missing instead of assuming nothing happened.

rotateLog keeps its documented meaning. It is an explicit request to move the log aside, not a size-driven cleanup, so when the move fails it should not wipe the current log. It goes through the same helper under the same lock and ignores the result, as it ignores renameTo today. The one difference a caller can notice is that calling it with no current log now leaves an existing backup in place instead of deleting it. That is the fix, and I will say so in its comment.

I also want the 1 MiB threshold as a named constant next to the lock rather than a bare 1048576L. The comment that explains the number moves with it, and the header comment at the top of the file needs a sentence saying the log is started over when the backup cannot be replaced. The comment on the log directory still holds, because appendLog still creates the directory, so it stays as it is.

Some edge cases. If the helper fails because the log is missing, appendLog never reaches it, since a missing file has length 0 and is never above the limit. A false result there always means a real failure with the log still in place, and truncating is correct. If the backup was deleted but the rename failed, the backup is already gone and the log is truncated, so both are lost. That is unfortunate, but bounded, and the marker line records it. If the writer itself cannot be opened, the exception is caught by the existing outer handler and printed, as before. The timestamp format, the " - " separator and the file names do not change, so anything that reads these files keeps working. VersionUpgrader, which asks for both file locations, gets the same paths.

Now a worked example. A 1048577-byte log.ldx and no backup give the same result under both versions: the helper renames the log to logb.ldx, returns true, the writer opens in append mode on a fresh log.ldx, and the backup is exactly 1048577 bytes. That matches what the settings test expects. With the same log and an undeletable backup, the current code leaves log.ldx at 1048577 bytes plus the new line and grows it on every call. The new code gets false from the helper, opens log.ldx without append, and writes two lines, the restart marker and the message, so the file drops to just those two lines and the stuck backup is left alone.

For tests, I would pin down the three outcomes. A normal rotation should leave a backup of the expected length and a fresh log holding a single line. A call to rotateLog with only a backup present should leave that backup untouched and its length unchanged. A simulated undeletable backup, perhaps a directory named logb.ldx containing a file so that delete fails, should leave log.ldx small and starting with the restart marker after one append. A concurrency test with many threads appending across the boundary is harder to make deterministic, but it can at least check that the backup ends up close to the limit and not tiny.

@@ -1,7 +1,9 @@
 /*
  * Each log line goes to logcat and, when external storage is mounted, is appended with a timestamp
  * to log.ldx. Once log.ldx passes 1 MiB it becomes the single backup logb.ldx, replacing any
- * earlier backup. The other helpers stand apart from logging: a reusable info dialog, two-digit
+ * earlier backup. If the backup cannot be replaced, log.ldx is started over instead of growing
+ * further. Appends and rotations are serialized, so concurrent callers cannot lose the backup.
+ * The other helpers stand apart from logging: a reusable info dialog, two-digit
  * formatting, PNG save and load in the skins directory, a beep that respects the ringer mode, and
  * external-storage paths.
  */
@@ -44,6 +46,17 @@
      */
     private static AlertDialog logDialog;
     private static int dialogCount = 0;
+
+    /**
+     * Size in bytes (1 MiB) above which appendLog moves log.ldx over the backup file.
+     */
+    private static final long MAX_LOG_SIZE = 1048576L;
+
+    /**
+     * Guards every change to log.ldx and logb.ldx, so that appends and rotations made from
+     * different threads cannot interleave.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     public static File getLogFile() {
         return new File(getLogDir(), "log.ldx");
@@ -134,39 +147,39 @@
             }
 
             if(fileLogging){
-                File logFile = getLogFile();
-
-                if (!getLogDir().exists()) {
-                    getLogDir().mkdirs();
-                }
-
-                // At 1048576 bytes (1 MiB) the old backup is deleted and the log is renamed over
-                // it, so the next write starts a fresh file. If deleting the backup fails, no
-                // rename happens and the current file keeps growing.
-                if (logFile.length() > 1048576L) {
-                    File renamedFile = getBackupLogFile();
-                    if (renamedFile.exists()) {
-                        if (renamedFile.delete())
-                            logFile.renameTo(renamedFile);
-                    } else
-                        logFile.renameTo(renamedFile);
-
-                }
-
-                Time time = new Time();
-                time.setToNow();
-                // Timestamp to the minute, as year.month.day hour:minute.
-                String date = time.format("%Y.%m.%d %H:%M");
-
-                // Opened in append mode and closed in finally, so a failed write still releases
-                // the file.
-                FileWriter writer = new FileWriter(logFile, true);
-                try {
-                    writer.write(date + " - " + message +
-                            "\n");
-                    writer.flush();
-                } finally {
-                    writer.close();
+                synchronized (LOG_LOCK) {
+                    File logFile = getLogFile();
+
+                    if (!getLogDir().exists()) {
+                        getLogDir().mkdirs();
+                    }
+
+                    // Above MAX_LOG_SIZE (1 MiB) the log is moved over the backup, so the next
+                    // write starts a fresh file. If that move fails, the log is started over
+                    // instead, so it can never grow without bound.
+                    boolean restart = false;
+                    if (logFile.length() > MAX_LOG_SIZE) {
+                        restart = !moveLogToBackup(logFile, getBackupLogFile());
+                    }
+
+                    Time time = new Time();
+                    time.setToNow();
+                    // Timestamp to the minute, as year.month.day hour:minute.
+                    String date = time.format("%Y.%m.%d %H:%M");
+
+                    // Opened in append mode unless the log is being started over, and closed in
+                    // finally, so a failed write still releases the file.
+                    FileWriter writer = new FileWriter(logFile, !restart);
+                    try {
+                        if (restart) {
+                            writer.write(date + " - log restarted, backup could not be replaced\n");
+                        }
+                        writer.write(date + " - " + message +
+                                "\n");
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
                 }
             }
         }catch (Exception e){
@@ -216,6 +229,21 @@
 
     public static File getBackupLogFile() {
         return new File(getLogDir(), "logb.ldx");
+    }
+
+    /**
+     * Moves the log over the backup and returns true only when the log was actually moved. With
+     * no log the backup is kept. If the old backup cannot be deleted, both files stay as they
+     * are; if the rename fails after the delete, the log stays in place. Callers hold LOG_LOCK.
+     */
+    private static boolean moveLogToBackup(File logFile, File backupFile) {
+        if (!logFile.exists()) {
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backupFile);
     }
 
     /**
@@ -250,19 +278,15 @@
     }
 
     /**
-     * Same rotation as in appendLog, but without the size check. If deleting the backup fails,
-     * both files are left as they are.
+     * Same rotation as in appendLog, but without the size check and without starting the log
+     * over when the move fails. When there is no log, an existing backup is kept. If deleting
+     * the backup fails, both files are left as they are.
      */
     public static void rotateLog() {
-        File logFile = getLogFile();
-        File backupFile = getBackupLogFile();
-        try {
-            if (backupFile.exists()) {
-                if (backupFile.delete())
-                    logFile.renameTo(backupFile);
-                return;
-            }
-            logFile.renameTo(backupFile);
+        try {
+            synchronized (LOG_LOCK) {
+                moveLogToBackup(getLogFile(), getBackupLogFile());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
